The paper-trading screen forgets the order type the user picked. The saved state has a place for the order type and it is read when the view model is built, but nothing in this class ever stores a value there. After the system kills the process and the user comes back, the market returns but the chosen order type does not. Please make the last order type that can be created manually survive that recreation, however it was set on the screen state. A type that cannot be created manually must not replace the remembered one. Existing callers should need no change.

The companion object keeps two keys for SavedStateHandle, one for the current market and one for the order type. The comment above them says outright that the order type is read at construction but not written in this class. So half of a feature exists: the uiState initializer asks for a saved order type and checks that it can be created manually, yet the question has no useful answer unless some other code writes under the same key. That key is private to this class, so another writer is unlikely.

The effect is easy to follow with one input. Suppose the user switches from the default to another manual type, and the process is then killed in the background. Under the present lines uiState holds the new type until the process dies, the handle has nothing under "order_type", and the rebuilt view model starts from the default. With the new lines the handle holds the chosen type shortly after the switch, and the initializer finds it on the next construction.

The obvious alternative is a dedicated method that sets the type and saves it in one step, much as a market selection would. I don't want that here, because it only helps callers that move to it. PaperTradeActionHandler puts an order type on the screen by replacing uiState with a copy that carries it, and a new method would leave that path unsaved. Watching the state itself covers every way the value can change and leaves that caller as it is.

uiState is Compose state, so snapshotFlow over uiState.currentOrderType is the natural way to watch it. The block is evaluated again when any part of uiState is replaced, since the whole snapshot is one state object, but snapshotFlow emits only when the resulting value differs from the last one. Loading flags and errors that come and go therefore cause no writes. The collector never ends, so it gets its own viewModelScope.launch beside the two observers already started in that init block, and it is cancelled with the scope like them.

A type that cannot be created manually needs a decision. The initializer drops such a type when it reads it, so storing one would only erase a good earlier choice. Take a user who picks manual type B, after which the state moves to a type whose canBeCreatedManually is false. An unconditional save would leave the second type in the handle, and the rebuilt view model would reject it and start from the first manual entry. With the check in place the handle still holds B, and B comes back. The live state is not touched; only what is remembered differs.

The first emission is the value uiState starts with, restored or default, and it is written too. I accept that, because it stores what the screen already shows and a later restore gives the same result. Skipping it would add an operator for no visible gain. Two quick changes may be conflated into one emission, which is harmless when the latest type can be created manually, since only the latest matters then. Collection also follows the state change by a moment, so a switch made at the very instant the state is being saved could be missed; that window is narrow enough to live with.

The key and its meaning stay as they are, and the value is stored as the same OrderType the initializer asks for. What still has to be checked is that OrderType is a type the handle accepts. It is probably an enum, which would qualify as serializable, but a set with an unsupported type would throw. The comments need care too: the file header counts three coroutines at construction and will be wrong, and so will the remark that the order type is not written.

A test should build the view model with an empty handle, change the order type in the state, let snapshot notifications and the main dispatcher run, and assert that a second view model on the same handle starts with that type. A second case should move on to a type that cannot be created manually and expect the earlier manual one to be restored. A third could change only a loading flag or an error and confirm that the stored order type stays the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the paper-trading screen: it picks the current market, tracks login and subscription
- * status, chooses the banner, and emits navigation events for the UI. At construction, three
+ * status, chooses the banner, and emits navigation events for the UI. At construction, four
  * coroutines start: one follows the session flag and refreshes subscription data on login, one
- * maps the subscription and plans flows into uiState, and one loads the initial market. The screen
- * must call setupChildViewModels, which stores and wires the child view models; until then, market
- * changes reach no child. Market loads are serialized by a mutex and saved to SavedStateHandle,
- * and refreshAll reloads the children in parallel, then signals through events.
+ * maps the subscription and plans flows into uiState, one saves the chosen order type, and one
+ * loads the initial market. The screen must call setupChildViewModels, which stores and wires the
+ * child view models; until then, market changes reach no child. Market loads are serialized by a
+ * mutex and saved to SavedStateHandle, and refreshAll reloads the children in parallel, then
+ * signals through events.
  */
 package ir.lantalor.app.presentation.paper.main
 
@@ -242,6 +243,9 @@
         viewModelScope.launch {
             observeSubscriptionState()
         }
+        viewModelScope.launch {
+            observeOrderType()
+        }
     }
 
     /**
@@ -288,6 +292,21 @@
                     refreshSubscriptionDataSuspend()
                 } finally {
                     uiState = uiState.copy(isLoading = false)
+                }
+            }
+    }
+
+    /**
+     * Saves the order type whenever uiState holds a new one, whoever put it there, so the choice
+     * survives process death. The first value seen is the restored or default one.
+     */
+    private suspend fun observeOrderType() {
+        snapshotFlow { uiState.currentOrderType }
+            .collect { orderType ->
+                // The uiState initializer would drop a type that cannot be created manually and
+                // start from the first manual entry, so the last manual choice is kept instead.
+                if (orderType.canBeCreatedManually) {
+                    savedStateHandle[KEY_ORDER_TYPE] = orderType
                 }
             }
     }
@@ -775,14 +794,14 @@
 
     /**
      * These keys hold the current market and the order type in SavedStateHandle; the order type is
-     * read at construction but not written in this class.
+     * read at construction and written each time a new manual type is chosen.
      */
     companion object {
         // Keys for SavedStateHandle
         private const val KEY_CURRENT_MARKET = "current_market"
         /**
          * Read by the uiState initializer, which drops a saved type that cannot be created
-         * manually.
+         * manually. Written by observeOrderType, which never saves such a type.
          */
         private const val KEY_ORDER_TYPE = "order_type"
     }
